When a user switches quickly between categories in the picker, several category requests can be in flight at once, and each one reports to the view when it finishes. A slow response for an earlier selection can therefore overwrite the list for the current one, and a late failure can replace a good list with null. The view cannot tell which selection a result belongs to. For each of the view's callbacks, only the result of the most recent request should be reported. Requests for level 2 and level 3 must stay independent of each other, and current failures must still arrive as null.

requestTradeCategoryList builds a new request from the two parent ids and sends it. When the result comes back, onSuccess and onFail each choose a view callback from level alone. Nothing ties a result to the question of whether its request is still the one the user cares about. If two requests for the same level overlap, both are reported, and whichever finishes last wins.

Take a level 3 request with category2Id "12", followed by one with "15" before the first has finished. If the response for "15" arrives first, the present code calls onCategoryLevel3Loaded with the list for "15" and then again with the list for "12", so the picker probably ends up showing children of a category that is no longer selected. If the request for "12" fails late instead, the second call carries null and the good list is followed by an empty result. With the new code, the view gets exactly one call in both cases, with the list for "15".

The view cannot sort this out safely by itself, because its callbacks receive only the response and no ids. Adding the ids to the View interface would force every implementer to change and to repeat the same comparison. The presenter already has the request object in scope where it creates its callback, so it is the natural place to decide. I keep the newest request for each callback in newestRequests and compare by identity when a result arrives. Identity is better than comparing ids here, because going from "12" to "15" and back to "12" creates two requests with equal ids, and only the last one should count.

The key needs some care. Level 2 and level 3 each have their own callback, but every other level ends in onCategoryLoaded. If I keyed the map on the raw level, a request with level 1 and a later one with level 0 would both count as newest, although they feed the same callback. callbackKey therefore maps everything except 2 and 3 to 1, so a level 0 request overtakes an earlier level 1 request. The map never holds more than three entries.

AttentionCategorySelectView asks for level 2 and level 3 through the same presenter, so a single "latest request" field would be wrong: the second call would silence the first. With separate keys both still report. I also considered letting a level 2 request discard a pending level 3 one, since its parent may have changed. That would make the outcome depend on the order in which a caller issues the two calls, so I leave the levels independent.

The request has to be recorded before it is sent, so that even a result delivered immediately finds itself registered. onSuccess and onFail then both go through deliverIfNewest, which holds the level routing once instead of twice. A failure passes null as before, and the safe calls on mView stay, so clearing the view still makes late results do nothing. I assume the Tina callbacks run on the same thread as the calls from the view, which is probably the main thread; that should be checked, because the map has no locking.

Callers will notice one difference: an overtaken request gets no callback at all, neither success nor null. Code that counts one callback per call would miss some, but the newest request for each callback is still answered. A result that arrives before a newer request is made is reported as it is today. One consequence is that if an older request succeeds after being overtaken and the newest one then fails, the view gets only null, which is correct for the current selection.

A test should hold back results and release them out of order. It should pin that only the newer of two level 3 results is reported, that a late failure of the older one is silent, that overlapping level 2 and level 3 requests both report, and that level 0 overtakes level 1.

@@ -2,7 +2,8 @@
  * Loads trade filter categories for a picker and reports them to a view. requestTradeCategoryList
  * fills a request from two parent category ids, sends it with Tina, and picks one of three view
  * callbacks from the level argument. Failures go to the same callback as success would, with null
- * in place of a response.
+ * in place of a response. Once a newer request for the same callback has been made, the result of
+ * an older one is not reported.
  */
 package com.alvatia.bundle_basic.home_trade.presenter
 
@@ -21,6 +22,12 @@
      */
     var mView: View? = view
 
+    /**
+     * The newest request for each view callback, under the key from callbackKey. A result that
+     * belongs to any other request has been overtaken and is dropped.
+     */
+    private val newestRequests = HashMap<Int, TradeFilterCategoryListRequest>()
+
     interface View {
         fun onCategoryLoaded(response: TradeFilterCategoryListResponse?)
 
@@ -34,35 +41,49 @@
      * Level 2 goes to onCategoryLevel2Loaded and level 3 to onCategoryLevel3Loaded. Any other
      * value, such as 1 or 0, goes to onCategoryLoaded. Both ids are converted with
      * ZbjStringUtils.parseLong before sending.
+     *
+     * A call replaces any unfinished earlier call for the same view callback: the earlier one then
+     * reports neither success nor failure. Calls for different callbacks do not affect each other.
      */
     fun requestTradeCategoryList(categeoryId1: String?, categoryId2: String?, level: Int) {
         val request = TradeFilterCategoryListRequest()
         request.category1Id = ZbjStringUtils.parseLong(categeoryId1)
         request.category2Id = ZbjStringUtils.parseLong(categoryId2)
+        newestRequests[callbackKey(level)] = request
 
         Tina.build()
             .call(request)
             .callBack(object : TinaSingleCallBack<TradeFilterCategoryListResponse?>() {
                 override fun onSuccess(response: TradeFilterCategoryListResponse?) {
-                    when (level) {
-                        2 -> mView?.onCategoryLevel2Loaded(response)
-                        3 -> mView?.onCategoryLevel3Loaded(response)
-                        else -> mView?.onCategoryLoaded(response)
-                    }
+                    deliverIfNewest(level, request, response)
                 }
 
                 // Uses the same level routing as onSuccess, so the view waiting for that level
-                // still hears back, with null.
+                // still hears back, with null, unless a newer request has taken over.
                 override fun onFail(msg: TinaException) {
-                    when (level) {
-                        2 -> mView?.onCategoryLevel2Loaded(null)
-                        3 -> mView?.onCategoryLevel3Loaded(null)
-                        else -> mView?.onCategoryLoaded(null)
-                    }
+                    deliverIfNewest(level, request, null)
                 }
             })
             .request()
     }
 
+    private fun deliverIfNewest(
+        level: Int,
+        request: TradeFilterCategoryListRequest,
+        response: TradeFilterCategoryListResponse?
+    ) {
+        if (newestRequests[callbackKey(level)] !== request) {
+            return
+        }
+        when (level) {
+            2 -> mView?.onCategoryLevel2Loaded(response)
+            3 -> mView?.onCategoryLevel3Loaded(response)
+            else -> mView?.onCategoryLoaded(response)
+        }
+    }
+
+    // All levels other than 2 and 3 end in onCategoryLoaded, so they share one key.
+    private fun callbackKey(level: Int): Int = if (level == 2 || level == 3) level else 1
+
 
 }
